When a page asks for a confirm dialog and neither the current activity nor the bridge offers a ConfirmListener, nothing is shown and the page never hears back. Its callback waits forever, and it cannot fall back to its own dialog or move on. Every confirm request with status 10 should get an answer. When no dialog can be shown, the page should get a response with a non-zero code, a short message and confirmed set to false, so it can tell "could not ask" apart from "the user cancelled". Answers for the ok and cancel buttons must stay exactly as they are.

Today dispatch ignores anything that is null or does not have status 10, then parses the data as ConfirmData. If the activity implements ConfirmListener, it calls that activity's onConfirm. Otherwise it takes the listener from bridge.getNetworkInfo and calls onConfirm only when that listener is not null. Both branches build the same pair of anonymous click listeners, one calling sendResult(true, request) and one calling sendResult(false, request). The comment above the branch says plainly that when there is neither listener, nothing is shown and js gets no answer. That is the gap. A page that awaits the confirm callback has no way to learn that the host cannot show dialogs.

The cause is the structure. The lookup and the call are tangled in one if/else, and the "no listener" case is just a missing else under the inner null check. Filling in that else in place would mean yet another deep branch next to two copies of the same click listeners. So I want to rewrite dispatch in three steps: resolve the listener once, answer with an error if there is none, and otherwise call onConfirm with a single pair of click listeners. The lookup moves into a small private findConfirmListener. It returns the activity cast to ConfirmListener when the activity is non-null and implements it, and otherwise returns bridge.getNetworkInfo(), which may be null. That is the same precedence as today, so hosts whose activity implements the interface still win over the bridge's listener.

For the answer itself, sendResult already builds a ConfirmResponse with a code, a message and a ConfirmResult, puts it on the request with setData, encodes it and sends it through bridge.sendMessage. An error answer has the same shape, so I don't want a second copy of that body. I turn it into sendResponse(code, message, confirmed, request). sendResult then calls it with code 0, "ok" or "cancel", and the button value, and a new sendError calls it with a given code and message and confirmed false. The response shape and the encoding path stay the same, so js sees no new format, only a code that is not 0 where before it saw nothing. For the code I use a constant CODE_NO_LISTENER of -1 with the message "no confirm listener". Any non-zero value would do, because today both buttons always send 0, so a negative code cannot be confused with a click.

I considered also answering with an error when the data fails to parse, since the comment notes a listener may receive null data. That would change what hosts get today: they are called with null and may show a default dialog. The task is only about requests that get no answer at all, so that behaviour stays and the comment keeps saying so. Requests with a status other than 10 also keep returning silently. They are not confirm requests to answer, and replying to them could confuse the page.

For the first example, take a request with status 10 and valid ConfirmData, where the activity does not implement ConfirmListener and getNetworkInfo returns null. Today dispatch falls through both checks and returns without sending anything. With the rewrite, findConfirmListener returns null and sendError sets the request's data to a response with code -1, message "no confirm listener" and data.confirmed false, then sends the encoded message. For the second example, the same request arrives while the bridge's listener is present and the user taps the ok button. Before and after, sendResult(true, request) produces code 0, message "ok" and confirmed true. A cancel tap still gives code 0, "cancel" and false.

A few other things need updating. The comment at the top of the class says every answer goes through sendResult, so it has to mention the error answer. The comment inside dispatch must no longer claim js gets no answer. The doc comment on sendResult currently describes replacing the request's data; that text moves to sendResponse, and sendResult's comment keeps only the rule that both buttons use code 0. The Activity import stays in use because findConfirmListener still reads bridge.getActivity(). The constructor is unchanged, so the call site in JsBridgeDispatcher that creates the handler from a WebViewBridge still compiles and behaves the same.

One case stays open. A listener exists but the dialog is dismissed without either button, for example with the back key. That still sends nothing, because onConfirm only hands over two click listeners and offers no dismiss hook. Covering it would need a change to the ConfirmListener contract, which other code probably implements, so it is a separate matter.

A test should check that with no listener on either side, bridge.sendMessage receives exactly one message whose data has code -1, message "no confirm listener" and confirmed false. It should check that an activity implementing ConfirmListener is still preferred when the bridge also offers one, that clicking ok or cancel still yields code 0 with "ok"/true or "cancel"/false, and that a request with status other than 10 or a null request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a js confirm dialog through a host ConfirmListener once the message has status 10. The
  * listener gets one click listener for ok and one for cancel, and each answers js through
- * sendResult.
+ * sendResult. When neither the activity nor the bridge offers a listener, js still gets an answer
+ * through sendError with a non-zero code.
  */
 package com.meituan.android.mtnb.system;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.mtnb.WebViewBridge;
 
 public class ConfirmDispatcher extends JsHandlerBase {
+    private static final int CODE_NO_LISTENER = -1;
+
     public ConfirmDispatcher(WebViewBridge webViewBridge) {
         super(webViewBridge);
     }
@@ -22,50 +25,64 @@
         if (request == null || request.getStatus() != 10)
             return;
         ConfirmData inputConfirmData = cast(request.getData(), ConfirmData.class);
-        Activity activity = bridge.getActivity();
         // An activity implementing ConfirmListener is used even when the data did not parse, so it
         // may get null data. Otherwise the listener from bridge.getNetworkInfo is used; with
-        // neither, nothing is shown and js gets no answer.
-        if (activity != null && activity instanceof ConfirmListener) {
-            ((ConfirmListener) activity).onConfirm(inputConfirmData, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendResult(true, request);
-                }}, new DialogInterface.OnClickListener() {
+        // neither, nothing is shown and js is told so through sendError.
+        ConfirmListener listener = findConfirmListener();
+        if (listener == null) {
+            sendError(request, CODE_NO_LISTENER, "no confirm listener");
+            return;
+        }
+        listener.onConfirm(inputConfirmData, new DialogInterface.OnClickListener() {
             @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendResult(false, request);
-                }
-            });
-        } else {
-            ConfirmListener listener = bridge.getNetworkInfo();
-            if (listener != null) {
-                listener.onConfirm(inputConfirmData, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendResult(true, request);
-                    }}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendResult(false, request);
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(true, request);
             }
-        }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(false, request);
+            }
+        });
     }
 
     /**
-     * Replaces the request's data with the response and sends it back on the same message. Code is
-     * 0 for both buttons, so only message and confirmed differ: cancel gives message cancel and
-     * confirmed false.
+     * Returns the activity when it implements ConfirmListener, otherwise the bridge's listener,
+     * which may be null.
+     */
+    private ConfirmListener findConfirmListener() {
+        Activity activity = bridge.getActivity();
+        if (activity != null && activity instanceof ConfirmListener)
+            return (ConfirmListener) activity;
+        return bridge.getNetworkInfo();
+    }
+
+    /**
+     * Answers a button click. Code is 0 for both buttons, so only message and confirmed differ:
+     * cancel gives message cancel and confirmed false.
      */
     private void sendResult(boolean value, JsMessage request) {
+        sendResponse(0, value ? "ok" : "cancel", value, request);
+    }
+
+    /**
+     * Answers js when no dialog can be shown. The code is never 0 and confirmed is false, so js
+     * can tell it apart from a cancel click.
+     */
+    private void sendError(JsMessage request, int code, String message) {
+        sendResponse(code, message, false, request);
+    }
+
+    /**
+     * Replaces the request's data with the response and sends it back on the same message.
+     */
+    private void sendResponse(int code, String message, boolean confirmed, JsMessage request) {
         ConfirmResponse response = new ConfirmResponse();
-        response.code = 0;
-        response.message = value ? "ok" : "cancel";
+        response.code = code;
+        response.message = message;
 
         ConfirmResult result = new ConfirmResult();
-        result.confirmed = value;
+        result.confirmed = confirmed;
 
         response.data = result;
 
